The user/area management grid describes each tile in three unconnected pieces: an icon in one array, a name in a second array and a destination in a position switch in the tap handler. Nothing keeps them in step, so adding or reordering a tile can quietly give a blank label, a wrong label or a tap that leads nowhere. Please make each tile a single complete description that drives both the grid and the tap. The two existing tiles keep their icons, names, order and destinations. The maps from getData keep their current entries; an additional one is acceptable.

The screen is a small menu, so its real content is the list of tiles. Today that list exists nowhere as a whole. The icons sit in m_arrayIcon, the names are assigned by index into m_arrayIconName at the start of onCreateView, and the destinations are the cases of a switch on position inside onItemClick. The only link between the three is that the same number is meant to mean the same tile in each.

The comment above m_arrayIcon already admits half of this: the icon array sets the tile count, and the name array needs a name at each icon's index. It does not mention the third party, the switch, which has the same dependency. None of these relations is checked by the compiler, and none fails early when it is broken.

A concrete case shows the cost. Suppose a third drawable goes into m_arrayIcon and nothing else is touched. m_arrayIconName is sized from the icon array, so it has length 3, but only indices 0 and 1 are assigned. getData then builds a third map whose "textView" value is null, and the grid presumably draws an icon with an empty label. A tap on it arrives with position 2, matches no case, and startActivity receives an Intent with no class set, which most likely ends in an exception for want of a matching activity.

Reordering is worse because nothing breaks visibly. If the two drawables swap places in m_arrayIcon, position 0 shows tap_st_security over the user management name and still opens StUserManActivity. The screen works and is simply wrong. I want the kind of structure where moving a tile moves all of it.

So I gather the three facts into one small nested class, Tile, holding the icon id, the name id and the activity class, and list the tiles in a static TILES array. The constructor takes all three values, so a tile without a name or a destination does not compile. The array order is the display order, and the first two entries reproduce today's pairs: tab_st_home, user_management and StUserManActivity, then tap_st_security, area_management and StAreaManActivity.

A lighter option is to keep the parallel arrays and add a third one for the classes, which would remove the switch. That tidies the handler but keeps the index as the only glue, and a missing entry would still surface only when the screen is drawn or tapped. A default case in the switch is lighter still, yet it merely makes a forgotten destination do nothing. Neither addresses the cause.

For the tap I have to decide how to get from a position back to a tile. Indexing TILES with position would do for two rows, but getData is public and appends to m_listMap, so the list can in principle hold more rows than there are tiles. If it runs twice on the same list there are four rows, and position 2 would be outside TILES. I prefer to let each row carry the tile it was built from, under a third key, and to read it from m_listMap in the handler. Whatever row is tapped, the screen that opens belongs to the icon and name on that row.

With the list as it normally is, the results are the same as now. A tap at position 0 today goes through case 0 and produces an Intent for StUserManActivity; under the new handler, row 0 yields the first tile, whose class is StUserManActivity, and the Intent is constructed from the same m_context. Position 1 leads to StAreaManActivity both ways. In the doubled list, position 2 today matches no case, while afterwards it opens user management, which is what that row shows.

The extra entry is the one thing someone reading the maps could notice. The "imageView" and "textView" entries keep their keys and their kinds of value, an integer drawable id and a string. The adapter is given an explicit array of keys, arrayKey, and I leave only those two in it, so the third entry is never bound to a view. I turn the keys into constants because they are now written in one place and read in another, and a typo between the two would be another silent mismatch.

The names need some care, since a static table cannot hold resolved strings: they need a context, and they depend on the device language. The table therefore keeps the resource id, and toRow looks the text up when a row is built. Today the lookup happens a little earlier, at the top of onCreateView, with the fragment's own getString. Since getData runs later in that same onCreateView call, the text should come out identical.

I pass m_context to toRow instead of calling the fragment's getString from getData. The fragment's version requires it to be attached at that moment, whereas the present getData only reads arrays that are already filled. Using the stored host, which the handler already relies on for its Intent, avoids adding an attachment requirement to a public method. Before any view has been created, getData fails on a null reference today, and it still does so.

Class<?> is the right type for the destination: it is all the Intent constructor asks for, and it saves me from assuming anything about the base classes of the two screens. It also needs no new import. Tile stays private and static, since it needs nothing from the fragment instance and nobody outside has a reason to build one.

Outside this class little should be affected. MaNewMainActivity obtains the fragment through newInstance and calls registerHandler on it, and neither the tile table nor the rows play any part in those calls. The comments do need attention, though: the one at the top says onCreateView sets the names and that a map is added per icon, the one on the listener describes positions 0 and 1, and the one on getData speaks of names having been set. All three become false, so they are rewritten to describe the table.

A test should pin down the pairing and not merely the count. After the view is created there should be two rows, the first with the tab_st_home id, the user management text and a tap that starts StUserManActivity, the second with tap_st_security, the area management text and StAreaManActivity. A second getData call on the same list should give four rows, with the tap at position 2 opening the same screen as position 0. Starting activities from a fragment probably needs an instrumented test, and it is worth tapping both tiles by hand once as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of two tiles, user management and area management, and opens StUserManActivity or
  * StAreaManActivity when a tile is tapped. The fragment is created lazily and kept in a static
- * field. onAttach stores the host activity, which later serves as the intent context. onCreateView
- * sets the names, creates a new list and adapter, then getData appends one icon-and-name map per
- * icon. registerHandler gives NetManage a handler that ignores every message.
+ * field. onAttach stores the host activity, which later serves as the context for tile names and
+ * intents. onCreateView creates a new list and adapter, then getData appends one row map per entry
+ * of TILES, which ties each icon and name to the screen it opens. registerHandler gives NetManage a
+ * handler that ignores every message.
  */
 package com.activity.defense;
 
@@ -32,19 +33,56 @@
 // 防区划分，分为用户管理和地区管理两个功能
 public class StDivideUserDeviceActivity extends MaBaseFragment{
     /**
+     * Keys of the row maps. The adapter binds KEY_ICON and KEY_NAME to views; KEY_TILE carries the
+     * tile a row was built from, so that a tap can find its screen.
+     */
+    private static final String KEY_ICON = "imageView";
+    private static final String KEY_NAME = "textView";
+    private static final String KEY_TILE = "tile";
+
+    /**
      * Created on the first newInstance call and returned by every later one.
      */
     private static StDivideUserDeviceActivity m_fragment;
     private MaNewMainActivity m_context;
-    private String[] m_arrayIconName;
     private List<Map<String, Object>> m_listMap;
     private GridView m_gridView;
     private SimpleAdapter m_simpleAdapter;
     /**
-     * The icon array sets the tile count; m_arrayIconName needs a name at each icon's index, since
-     * getData reads both arrays by i.
+     * The tiles in the order the grid shows them. Each entry is complete on its own, so adding,
+     * removing or moving a tile touches this table only.
      */
-    private int[] m_arrayIcon = {R.drawable.tab_st_home, R.drawable.tap_st_security};
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.tab_st_home, R.string.user_management, StUserManActivity.class),
+            new Tile(R.drawable.tap_st_security, R.string.area_management, StAreaManActivity.class)
+    };
+
+    /**
+     * One tile of the grid: its icon, its name and the activity that a tap on it opens.
+     */
+    private static class Tile {
+        private final int m_iconId;
+        private final int m_nameId;
+        private final Class<?> m_activityClass;
+
+        private Tile(int iconId, int nameId, Class<?> activityClass) {
+            m_iconId = iconId;
+            m_nameId = nameId;
+            m_activityClass = activityClass;
+        }
+
+        /**
+         * The name is looked up here rather than in the table, because a string resource needs a
+         * context and follows the current language.
+         */
+        private Map<String, Object> toRow(Context context) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_ICON, m_iconId);
+            row.put(KEY_NAME, context.getString(m_nameId));
+            row.put(KEY_TILE, this);
+            return row;
+        }
+    }
 
     public static StDivideUserDeviceActivity newInstance() {
         if (m_fragment == null) {
@@ -58,36 +96,26 @@
     }
 
     /**
-     * Grid positions map to screens by index: 0 opens user management and 1 opens area management.
+     * Each row carries its own tile, so the screen to open comes from the tapped row and not from a
+     * fixed meaning of its position.
      */
     AdapterView.OnItemClickListener m_onItemClickListenerArea = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // 根据点击位置，启动对应的Activity
-            switch (position){
-                case 0:
-                    intent.setClass(m_context, StUserManActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(m_context, StAreaManActivity.class);
-                    break;
-            }
-            startActivity(intent);
+            // 根据点击的图标，启动对应的Activity
+            Tile tile = (Tile) m_listMap.get(position).get(KEY_TILE);
+            startActivity(new Intent(m_context, tile.m_activityClass));
         }
 
     };
 
     /**
-     * Appends to m_listMap rather than replacing it, so each call adds two more maps; it relies on
-     * onCreateView having just created the list and set the names.
+     * Appends to m_listMap rather than replacing it, so each call adds one more map per tile; it
+     * relies on onAttach having stored the host and onCreateView having just created the list.
      */
     public List<Map<String, Object>> getData(){
-        for(int i=0;i<m_arrayIcon.length;i++){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("imageView", m_arrayIcon[i]);
-            map.put("textView", m_arrayIconName[i]);
-            m_listMap.add(map);
+        for(Tile tile : TILES){
+            m_listMap.add(tile.toRow(m_context));
         }
         return m_listMap;
     }
@@ -104,10 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        m_arrayIconName = new String[m_arrayIcon.length];
-        m_arrayIconName[0] = getString(R.string.user_management);
-        m_arrayIconName[1] = getString(R.string.area_management);
-        String[] arrayKey = {"imageView" , "textView"};
+        String[] arrayKey = {KEY_ICON, KEY_NAME};
         int[] arrayViewId = {R.id.imageView, R.id.textView};
 
         View view = inflater.inflate(R.layout.fragment_st_user_device, container, false);
